The "drill down to server" entry in the stack table's context menu is always enabled, even when no row or several rows are selected, or the selected node has no network activity. In those cases choosing it does nothing useful. It should be enabled only when the single selected row has server requests to drill into.

Today the drill-down action's enable function returns true unconditionally. Its run method checks for exactly one selected row itself. It then walks that node's getActivities() and keeps the request of every NetworkActivity, and it passes the resulting list to ServerSideDrilldown.drillDown even when that list is empty. So with no selection, or several rows selected, the item looks available but does nothing. With one plain script node selected it hands an empty list to the server drill-down. The other single-row actions in the same menu already tie their enablement to the selection, so this item is the odd one out.

The condition for "useful" is exactly the request list that run builds. I move that collection into one private helper that returns the selected row's network requests, or an empty list when the selection is not a single row. Both the enable function and run then use it, so the two cannot drift apart. I prefer this to copying the loop into eval. The enable function also needs the selection count check and the instanceof filter, and a second copy would be easy to change in one place and not the other.

For edge cases, a selection of zero or two rows now gives an empty list, so the item is disabled. A single selected node with a NetworkActivity gives a one-element list, so it is enabled. In run I also skip calling drillDown when the list is empty. The menu should not reach run in that state, and this keeps a direct invocation harmless. This is the one caller-visible difference: drillDown is no longer called with an empty list. The comment above the action describes the old always-true behaviour, so it has to be rewritten. A test should check enablement for no selection, a single non-network node and a single node holding a NetworkActivity.

Take a selected node whose activities are one NetworkActivity and one other activity. Before and after, run passes a one-element list and the item is enabled. For a selected node with no network activity, the item is enabled today and run calls drillDown with an empty list. Under the new lines the item is disabled.

@@ -110,6 +110,19 @@
     }
   }
 
+  /** Collects the network requests of the single selected row, or an empty list otherwise. */
+  private List<NetworkRequest> getSelectedNetworkRequests() {
+    List<NetworkRequest> requests = new ArrayList<NetworkRequest>();
+    if (table.getSelectionCount() == 1) {
+      for (Activity activity : table.getSelection().get(0).getActivities()) {
+        if (activity instanceof NetworkActivity) {
+          requests.add(((NetworkActivity)activity).getRequest());
+        }
+      }
+    }
+    return requests;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void clear() {
@@ -202,23 +215,13 @@
     builder.seperator();
 
     // Only NetworkActivity entries among the node's activities give requests; other activity types
-    // are skipped. The enable function always returns true, but run does nothing unless exactly
-    // one row is selected. If the node has no network activity, an empty list is passed to
-    // drillDown.
+    // are skipped. The item is enabled only when exactly one row is selected and that node has at
+    // least one network request, and run never calls drillDown with an empty list.
     builder.action(MessageConstants.MENU_ITEM_DRILLDOWN_SERVER, "dynatrace.gif", new Runnable() { //$NON-NLS-1$
       @Override
       public void run() {
-        if (table.getSelectionCount() == 1) {
-          ActivityNode node = table.getSelection().get(0);
-          List<Activity> activities = node.getActivities();
-
-          List<NetworkRequest> requests = new ArrayList<NetworkRequest>();
-          for (Activity activity : activities) {
-            if (activity instanceof NetworkActivity) {
-              NetworkRequest request = ((NetworkActivity)activity).getRequest();
-              requests.add(request);
-            }
-          }
+        List<NetworkRequest> requests = getSelectedNetworkRequests();
+        if (!requests.isEmpty()) {
           ServerSideDrilldown.drillDown(requests);
         }
       }
@@ -226,7 +229,7 @@
 
       @Override
       public Boolean eval() {
-        return true;
+        return !getSelectedNetworkRequests().isEmpty();
       }
     });
 
